A category's form can name fields that start disabled until the fields they depend on are chosen, but PostPresenter never enables them. Each subclass has to watch the values and do that itself, and disable the field again when the value goes away.

Let a subclass state which fields wait for which others. Such a field should be enabled exactly while everything it waits for is filled in, including along a chain, both when an ad is loaded for editing and while the user fills the form. A field disabled again keeps its value. Forms that state nothing must behave as they do today.

The present code handles only half of a dependency between fields. `renderForm` disables whatever `initialDisableFields` returns, and the comment on that function promises that those fields stay disabled "until the fields they depend on are chosen". The function returns a plain list of ids, though, so it does not say which fields those are. `saveValue` is where a choice arrives, and it only sets or removes the value in `valuesHolder` and tells the listeners. The second half of the rule is therefore left to each subclass, probably inside its own override of `saveValue` or of a listener.

That split is awkward because the reverse direction is easy to forget. When a field moves from valid to any other state, `saveValue` removes its value, and a field that was enabled because of it should be disabled again. A form loaded with an existing ad is a second trap, because `bindFormData` writes the place ids straight into `valuesHolder` without passing through `saveValue`. A subclass that reacts only to saved values misses that route.

I want the subclass to state the rule and the presenter to apply it. The smallest statement is a map from a waiting field to the ids it waits for, as an open function with an empty default, in the same style as `initialDisableFields`. I could change the return type of `initialDisableFields` instead, but any subclass that overrides it today would stop compiling. A field can also start disabled for a reason that has nothing to do with another field, so the list keeps its own meaning and only its comment needs correcting.

Another route is to register a callback in `onValueChangedListeners`. I decide against it because that list is mutable and handed out to others, and because its callbacks run in the order of registration. A section page reacting to a new state could then run before the dependent widgets are up to date. Doing the work in `saveValue`, after the value is stored and before the listeners are called, gives them a form that is already consistent.

In `saveValue` I compare the set of ready fields before and after the value changes, and I touch only the difference. Suppose a subclass says that "model" waits for "make", and nothing is held yet. Today, saving a valid "make" stores it and tells the listeners, and the "model" widget stays as it was. With the new lines the ready set goes from empty to one containing "model", so `setWidgetEnable(true, "model")` runs. If "make" then becomes invalid, the set goes back to empty and "model" is disabled. Saving some unrelated field leaves both sets equal, so a field that a subclass has switched by hand is not overridden on every save.

Chains need more than a look at the direct parents, because a disabled field keeps its value. Take "version" waiting for "model", and "model" waiting for "make", with all three held. When "make" is dropped, "model" is still in `valuesHolder`, so a check of direct parents alone would leave "version" enabled beneath a disabled "model". The readiness check therefore also asks whether each parent is itself ready, and both fields are disabled together. The recursion takes the current id out of the map before it goes further, so two fields that wait for each other by mistake cannot make it run forever.

I keep the value of a field that is disabled again on purpose. Its widget presumably still shows what the user entered, and removing the value from the holder alone would leave the two in disagreement once the field is enabled again. The cost is that replacing one valid "make" with another leaves "model" enabled with its old value, which matches what `saveValue` does today. Clearing a field that no longer fits its parent is a separate decision for the category.

Two places need a full refresh rather than a comparison. In `renderForm` it has to come after the initial disabling, so that a field named in both places ends up enabled when its parents already hold values. In `bindFormData` it belongs right after the place ids are stored. `setWidgetEnable` skips ids that have no widget, so a refresh before the form is drawn does no harm. The refresh is protected, because a subclass that writes to `valuesHolder` directly needs a way to ask for it.

There are limits to respect. The presenter enables widgets through `formController.formView`, so a waiting field that `PostingSecondStep` links on its own page is probably not reached and stays as it is today. A checkbox probably saves a valid value whether it is ticked or not, so it would count as filled in once touched, and the comment should say so.

A test should use a small subclass with the "make", "model" and "version" chain. It should check the disabled start, enabling one step at a time, both fields being disabled when "make" becomes invalid, and the "model" value surviving that. It should also bind an ad before and after drawing, and confirm that a circular rule terminates. Finally, a presenter with no rules should make no enabling or disabling call with an id in `saveValue`.

@@ -31,7 +31,8 @@
 /**
  * Fills the posting form of a step from its section specs with the widgets of the factory, keeps
  * the values the user gives in valuesHolder and reports field events to tracking. Subclasses add
- * what a category's form does when a field changes.
+ * what a category's form does when a field changes, and state which of its fields wait for others
+ * (fieldDependencies).
  */
 abstract class PostPresenter<W : AbsWidgetFactory>(
     protected val trackingVm: PostTrackingViewModel,
@@ -94,6 +95,8 @@
             onSectionRendered(spec)
         }
         setWidgetEnable(false, *initialDisableFields().toTypedArray())
+        // After the initial ones: a field whose wait is already over (an ad was bound before) ends up enabled.
+        refreshDependentFields()
         postingVm.setRequiredFieldsNr(formController.getRequiredFieldsNr())
     }
 
@@ -107,6 +110,7 @@
         mapOf(Fields.CITY to place.cityId, Fields.REGION to place.regionId, Fields.DISTRICT to place.districtId).forEach { (key, id) ->
             if (!id.isNullOrEmpty()) valuesHolder.setValue(key, SingleValue.create(id))
         }
+        refreshDependentFields()
         val form = formController.formView
         place.cityId?.takeIf { it.isNotEmpty() }?.let { form.getWidget(Fields.LOCATION)?.setValue(WidgetEntry(value = it, label = formData.contacts.city)) }
         mapOf(Fields.PHONE_NR to formData.contacts.phone, Fields.EMAIL to formData.contacts.email).forEach { (id, value) ->
@@ -114,17 +118,52 @@
         }
     }
 
-    /** Fields that start disabled until the fields they depend on are chosen. */
+    /** Fields that start disabled until the subclass enables them; those that wait for other fields go in fieldDependencies. */
     open fun initialDisableFields(): List<String> = emptyList()
+
+    /**
+     * The fields of this form that wait for others, each with the ids of the fields it waits for.
+     * A waiting field is enabled while all of those hold a value and are themselves done waiting,
+     * and disabled otherwise; a value it already holds is kept. None by default.
+     *
+     * A checkbox holds a value once it is touched, ticked or not.
+     */
+    open fun fieldDependencies(): Map<String, List<String>> = emptyMap()
+
+    /** Sets every waiting field by the values held now; call it after writing to valuesHolder directly. */
+    protected fun refreshDependentFields() {
+        val ready = readyFields()
+        fieldDependencies().keys.forEach { setWidgetEnable(it in ready, it) }
+    }
+
+    /** The fields of fieldDependencies whose wait is over. */
+    private fun readyFields(): Set<String> {
+        val dependencies = fieldDependencies()
+        return dependencies.keys.filter { isReady(it, dependencies) }.toSet()
+    }
+
+    private fun isReady(id: String, dependencies: Map<String, List<String>>): Boolean {
+        // Without the field itself, so that fields waiting for each other do not recurse forever.
+        val others = dependencies - id
+        return dependencies[id].orEmpty().all { valuesHolder.mightGetValue(it) != null && isReady(it, others) }
+    }
 
     fun setWidgetEnable(enable: Boolean, vararg ids: String) {
         ids.forEach { formController.formView.getWidget(it)?.setEnabled(enable) }
     }
 
-    /** A valid value is kept; any other state drops the field's value. Listeners hear of the new state. */
+    /**
+     * A valid value is kept; any other state drops the field's value. The fields that wait for it are
+     * enabled or disabled to match, then listeners hear of the new state.
+     */
     open fun saveValue(widget: Widget, value: Value<*>, state: Widget.State) {
+        val readyBefore = readyFields()
         if (state == Widget.State.VALID) valuesHolder.setValue(widget.id, value)
         else valuesHolder.removeValue(widget.id)
+        val readyNow = readyFields()
+        // Only the fields whose wait ended or began: the others may have been set by a subclass.
+        setWidgetEnable(true, *(readyNow - readyBefore).toTypedArray())
+        setWidgetEnable(false, *(readyBefore - readyNow).toTypedArray())
         onValueChangedListeners.toList().forEach { it(widget.id, state) }
     }
 
